The view-model provider map in this part is keyed by hand-typed strings that spell out each view model's fully qualified class name. The compiler never checks them. If one of the teacher view models is renamed or moved to another package, its key silently keeps the old name and the provider stops being found. If a key is paired with the wrong provider, that also compiles and builds the wrong view model. The keys and the classes they stand for should stay in step through the type system. Today's key values must stay unchanged.

Today `viewModels` registers three entries by calling `map.put` with a string literal and a lambda. For example, "com.prilenex.edu.pages.teacher.MemberViewModel" maps to a lambda that calls `injectMemberViewModel(singletonC, new MemberViewModel())`. The string and the lambda sit next to each other, but nothing connects them. The literal is just text. The class inside the lambda is resolved through the import of `com.prilenex.edu.pages.teacher.MemberViewModel`. The two happen to agree now because somebody typed them to agree.

That agreement breaks in two ways this file invites. The first is a rename or move. The whole point of this part is to serve the classes of one package, and the header comment says the component finds it by name. If MemberViewModel moves into a subpackage, an IDE refactoring rewrites the import and the `new MemberViewModel()` expression. It leaves the string alone. The key stays "com.prilenex.edu.pages.teacher.MemberViewModel". The component probably looks view models up by the name of the requested class, so it would then ask for the new dotted name and find no provider. Nothing in this file would fail to compile. The second way is a copy-and-paste slip among three nearly identical lines. If the NewTeacherInfoViewModel key were paired with a lambda that builds a TeacherInfoViewModel, the code would compile today. The map's value type is `Provider<ViewModel>`, and any view model satisfies it.

The fix I want is to take each key from the class object, not from a literal, and to make the compiler tie that class to what the provider returns. I plan a small private static generic helper, `bind`. It takes the map, a `Class<T>` and a `Provider<T>`, where `T extends ViewModel`. It puts `viewModelClass.getName()` as the key and `provider::get` as the value. Because `T` is inferred from the class literal, `bind(map, NewTeacherInfoViewModel.class, () -> injectTeacherInfoViewModel(...))` no longer compiles unless TeacherInfoViewModel is a subtype of NewTeacherInfoViewModel. A move or rename is carried through automatically, because the class literal is a real reference that refactoring updates.

I considered a lighter alternative. I could keep `map.put` and only swap each literal for `MemberViewModel.class.getName()` and so on. That fixes the rename problem. It still allows the mismatched pairing, because the key expression and the lambda stay independent arguments to a map typed on `ViewModel`. The helper costs a few lines and closes both holes in one place. It also keeps the three registrations to one short line each.

`provider::get` is a method reference to `javax.inject.Provider`'s single abstract method. The file already builds `Provider<ViewModel>` instances from lambdas, so a method reference of the same shape is fine. It returns `T`, which widens to `ViewModel`, so it fits the map's value type without a cast. Each call still runs the original lambda, so a fresh instance is still constructed with `new` and injected on every invocation. Nothing is cached, and `singletonC.apiService()` and `singletonC.userRepo()` are still read when the provider is invoked, as the comment on `injectTeacherInfoViewModel` says.

The key values must not change, because the component's lookup probably depends on them. For a top-level class, `Class.getName()` returns the package name, a dot and the simple name. For MemberViewModel that gives "com.prilenex.edu.pages.teacher.MemberViewModel", character for character the literal in use now. The same holds for "com.prilenex.edu.pages.teacher.NewTeacherInfoViewModel" and "com.prilenex.edu.pages.teacher.TeacherInfoViewModel". The three view models are imported directly from that package, which suggests they are top-level classes. There is one edge case. If one of them were a nested class, `getName()` would produce the binary name with a `$` separator, while `getCanonicalName()` would use a dot. I choose `getName()` because a lookup keyed from a `Class` object most likely uses the binary name too. I'll note this in the helper's comment so nobody switches it casually.

Order and overwrite semantics stay as they are. The three `bind` calls run in the same order as the three `put` calls did, and `bind` itself calls `Map.put`. So a duplicate key still replaces the earlier entry, exactly as the doc comment on `viewModels` already warns. I won't turn that into an exception here. I don't know whether the surrounding component ever hands the same map to `viewModels` more than once, and throwing could break a path that works today.

Nothing outside this class has to change. `viewModels` keeps its signature and still overrides the Part hook. `activityC` and the activity component are untouched, since they dispatch on `instanceof` and carry no string key. The inject methods keep their names and bodies. The part is still located by the name "app.di.Teacher_HiltComponents", which stays as it is.

Two comments need mending. The doc comment on `viewModels` says the keys are "written as a string literal", which is no longer true. I'll reword it to say the key is the fully qualified name taken from the class itself. The rest of that comment stays: the keys are fixed when `viewModels` runs, nothing is cached, and duplicates overwrite. The new helper gets its own comment explaining the type tie and the binary-name choice.

A test should pin down the contract the component depends on. It would run `viewModels` against an empty map and assert that the key set is exactly the three dotted names above. It would also call each provider twice and check that it returns a new instance of the matching class each time, with `apiService` set, and with `userRepo` set on the TeacherInfoViewModel. That check catches a key change or a wrong pairing the moment either appears.

@@ -56,17 +56,29 @@
   }
 
   /**
-   * Adds one provider per view model, keyed by the fully qualified class name written as a string
-   * literal. The keys are fixed when viewModels runs. Each provider builds a new instance with new
+   * Adds one provider per view model, keyed by the fully qualified name taken from the view model
+   * class itself, so a renamed or moved class keeps its key in step with the class the provider
+   * builds. The keys are fixed when viewModels runs. Each provider builds a new instance with new
    * and injects it on every call, so nothing is cached here. A duplicate key passed to Map.put
    * would replace the earlier entry.
    */
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
-    map.put("com.prilenex.edu.pages.teacher.MemberViewModel", () -> injectMemberViewModel(singletonC, new MemberViewModel()));
-    map.put("com.prilenex.edu.pages.teacher.NewTeacherInfoViewModel", () -> injectNewTeacherInfoViewModel(singletonC, new NewTeacherInfoViewModel()));
-    map.put("com.prilenex.edu.pages.teacher.TeacherInfoViewModel", () -> injectTeacherInfoViewModel(singletonC, new TeacherInfoViewModel()));
+    bind(map, MemberViewModel.class, () -> injectMemberViewModel(singletonC, new MemberViewModel()));
+    bind(map, NewTeacherInfoViewModel.class, () -> injectNewTeacherInfoViewModel(singletonC, new NewTeacherInfoViewModel()));
+    bind(map, TeacherInfoViewModel.class, () -> injectTeacherInfoViewModel(singletonC, new TeacherInfoViewModel()));
+  }
+
+  /**
+   * Puts provider under the binary name of viewModelClass. The type parameter ties the key to what
+   * the provider returns, so a key naming one view model cannot be paired with a provider that
+   * builds another. For a top-level class the binary name is the same dotted name a string literal
+   * key would spell out; a nested class would get a '$' separator, so keep getName here.
+   */
+  private static <T extends ViewModel> void bind(Map<String, Provider<ViewModel>> map, Class<T> viewModelClass,
+      Provider<T> provider) {
+    map.put(viewModelClass.getName(), provider::get);
   }
 
   /**
